In the video detail list, tapping a related story twice in quick succession hands it over for handling twice, and so does hitting two different stories almost together. One hurried touch can therefore start two openings. A tap that follows an accepted one in the same list by less than half a second should be ignored. Single taps and slower, deliberate taps must keep working at once.

Each entry of detail.c gets a story card whose tap callback does one thing: it calls dispatch.invoke(story) and returns Unit.INSTANCE. Nothing in that callback looks at when the previous tap happened, so every tap that reaches it is passed on. What dispatch does with a story is decided elsewhere; it probably opens it, in which case two quick calls mean two openings stacked on each other. I still have to check that showStoryPreviewCard does not already swallow repeats, but the callback handed to it clearly does not.

I want one small gate per list, created just before the loop and captured by every card's callback. One gate per card would stop a double tap on a single story but let through two neighbouring cards hit almost together, which is the same nuisance. Another option is a mutable field on a_2 itself, but its fields are captured values whose meaning depends on kind, and a tap time would mean nothing to kind 26. Delaying the call to see whether a second tap follows is worse still, because every normal tap would feel slow. Letting the first tap through immediately and ignoring what comes shortly after avoids that.

The window is 500 ms, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. Take two taps on one story at 0 ms and 120 ms: at present dispatch runs twice with that story; with the gate it runs once, at 0 ms. Take taps at 0 ms and 600 ms: dispatch runs twice both now and afterwards. An ignored tap does not move the remembered time, so taps at 0, 300 and 600 ms give calls at 0 and 600, and someone tapping impatiently is never locked out for good.

The very first tap needs care, because nanoTime has an arbitrary origin and may even be negative; comparing against an initial zero could reject it. The gate therefore keeps a separate flag for whether anything has passed yet. The difference is compared rather than the two readings, which is the safe way to use nanoTime. Tap callbacks should all arrive on the main thread, so I see no need for locking. The gate lives as long as one run of the list content: if that content is built again between two taps, the new cards start with a fresh gate and the second tap can pass. I accept that, since the alternative is state that outlives the list.

The gate takes the current time as an argument, which lets a test in the same package drive it without sleeping. It should pin down that the first call passes even for a negative time, that a call 499 ms later is refused, that one exactly 500 ms later passes, and that a refused call does not extend the window. The comments that describe a tap as always being dispatched also have to say that a rapid repeat is ignored.

@@ -3,8 +3,9 @@
  * reading first and second as that body's captured values. Kind 24 fills a lazy list: a header
  * item with the detail's a as the title, its b as body text only when it is not null, and the
  * related heading only when c has entries, then one item per entry of c whose tap hands that entry
- * to the captured dispatch. Kind 26 returns a dispose result that writes current's value into
- * previous. Any other kind throws.
+ * to the captured dispatch, unless another tap in the same list was handed over just before it.
+ * Kind 26 returns a dispose result that writes current's value into previous. Any other kind
+ * throws.
  */
 package h2;
 
@@ -19,10 +20,30 @@
 
 /**
  * Lambdas of ScreensKt composables (R8 multi-lambda). Kind 24: the video detail list (title, description, the related
- * stories, each dispatched when tapped). Kind 26: the player view's effect, which keeps the view that was shown as the
- * previous one when the view changes.
+ * stories, each dispatched when tapped, rapid repeats ignored). Kind 26: the player view's effect, which keeps the view
+ * that was shown as the previous one when the view changes.
  */
 public final class a_2 implements Function1<Object, Object> {
+    /** Time after an accepted story tap during which further taps in the list are ignored: 500 ms. */
+    static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** Accepts a tap only when no other tap was accepted within TAP_WINDOW_NANOS before it. */
+    static final class TapGate {
+        // nanoTime has an arbitrary origin, so no start value of lastNanos could stand for "never".
+        private boolean accepted;
+        private long lastNanos;
+
+        boolean accept(long nowNanos) {
+            if (accepted && nowNanos - lastNanos < TAP_WINDOW_NANOS) {
+                // lastNanos stays as it is, so steady tapping cannot keep the gate shut.
+                return false;
+            }
+            accepted = true;
+            lastNanos = nowNanos;
+            return true;
+        }
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,10 +81,15 @@
                 // The fixed key "header" lets the list keep this item's identity across
                 // recompositions.
                 scope.item("header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1781626553, true, j0.AppLambda.of(header)));
+                // One gate for all stories, so hitting two cards almost together dispatches only
+                // the first.
+                TapGate tapGate = new TapGate();
                 for (Object story : detail.c) {
                     Function3<Object, Object, Object, Object> storyItem = (itemScope, composer, changed) -> {
                         ScreensKt.showStoryPreviewCard(null, (cn.e_2) story, () -> {
-                            dispatch.invoke(story);
+                            if (tapGate.accept(System.nanoTime())) {
+                                dispatch.invoke(story);
+                            }
                             return Unit.INSTANCE;
                         }, j0.a0_2.of(composer), 0, 1);
                         return Unit.INSTANCE;
